On the shipped parcels page, every reload of an order's parcels sends the list back to the top. A user who has scrolled down loses their place whenever a "ship" message triggers a refresh. The list should stay where the user left it after a reload.

Each successful outGoodsLiveData result builds a new ShipSAdapter and assigns it to rv_ship. The page also reloads whenever a "ship" string arrives on EventBus, so that assignment happens again while the user may already be partway down the list. Setting a different adapter makes RecyclerView drop its laid-out rows, and the next layout starts at position 0. Nothing in the observer records the old position, so it is lost on every reload.

I want to keep the new adapter per result, because the click listener indexes into the result list that belongs to that adapter. Updating a single adapter in place would also avoid the jump, but the listener would then have to stop capturing one particular result, which is a larger change than this problem needs. Instead, I take the layout manager's saved state before the swap and hand it back afterwards. That state holds both the first visible position and its offset, so it restores more than a plain scrollToPosition call would.

Suppose the list has 12 parcels and the first visible row is position 8. Today a reload that returns 12 parcels shows position 0 at the top; with the state restored, position 8 is at the top again with the same offset. If the reload returns only 5 parcels, position 8 no longer exists, and a LinearLayoutManager ignores the stale anchor and lays out from the start. On the first result there are no laid-out rows, so the saved state has no valid anchor and the list opens at the top as it does now. What is kept is the position, not a specific parcel, so if the server puts a new parcel above the visible ones, the rows shift by one.

The layout manager probably comes from the fragment's layout, so I use safe calls and skip the restore when there is no state. The file's header comment describes how createObserver handles results, so it should mention the kept position too. A test should scroll rv_ship down, deliver a second result of the same length, and check that the first visible position is unchanged while the adapter is a new instance. A second case should return a shorter list and check that it still displays.

@@ -1,6 +1,7 @@
 /*
  * Lists the shipped parcels of one order. initView reads the order id and requests outGoodsList
  * through NewOrderVM, and createObserver builds a fresh ShipSAdapter for each successful result.
+ * The list keeps its scroll position when a reload replaces the adapter.
  * Tapping a row's logistics text opens a logistics-information route with that parcel's fields.
  * Like the not-shipped page, it reloads when a "ship" string arrives on EventBus, registering in
  * initView and unregistering in onDestroy.
@@ -53,10 +54,19 @@
     override fun createObserver() {
         mViewModel.outGoodsLiveData.observe(this, Observer { resultState ->
                 parseState(resultState,{
+                    val shipList = view!!.findViewById<RecyclerView>(R.id.rv_ship)
+                    // Swapping the adapter makes the list lay out from the top again, so the
+                    // scroll position is saved before the swap and restored after it.
+                    val scrollState = shipList.layoutManager?.onSaveInstanceState()
                     val adapter = ShipSAdapter(it)
                     // A new adapter replaces the old one on each result, so the click listener
                     // below is attached to each new adapter as well.
-                    view!!.findViewById<RecyclerView>(R.id.rv_ship).adapter = adapter
+                    shipList.adapter = adapter
+                    // On the first result no row is laid out yet, so the saved state holds no
+                    // position and the list still opens at the top.
+                    if (scrollState != null) {
+                        shipList.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                     // Inside this lambda, view is the tapped child, not the fragment's view, and
                     // it is still the whole result list, so position indexes into that list.
                     adapter.setOnItemChildClickListener { adapter, view, position ->
